The checkout can only show a zero amount, such as free shipping, as a dollar price. Screens should be able to supply their own wording for it, such as "Free", in both display and summary amounts. Text that is not a number must never get that wording, and existing calls must give the same results.

Both toDisplayAmount and toFormattedAmount turn a price text into a dollar price. toDisplayAmount returns null for null or blank, puts a minus sign before a negative amount, and formats everything else with toPriceString. toFormattedAmount just delegates to toCurrencyFormat, which keeps a blank text as "". Neither has a branch for zero, so a screen that wants to say that shipping costs nothing has to compare the text with zero before calling them. That check is easy to get wrong, because the text can come with or without a dollar sign.

I give both functions an optional zeroText that defaults to null. With null the new condition is false at once, so existing calls take the same path as today. The wording comes from the caller because it is user-facing text, which probably belongs in string resources. A fixed "Free" would also read badly for a tax or discount line. I leave toCurrencyFormat alone, since it is a general formatter and the wording is a matter for amounts shown to the shopper.

Testing toPriceDouble() for 0.0 would be the shortest check, but it is unsafe: that function probably returns 0.0 for unparsable text too, so "TBD" would be announced as free. I therefore add a private isZeroAmount, which strips the currency sign and commas and uses toDoubleOrNull, so unparsable text yields null and does not equal 0.0. In toDisplayAmount the check comes after the blank guard, so null and blank still return null. In toFormattedAmount a blank text is not a number either, so it still ends up as "".

Today "$0.00" gives "$0.00" from both functions. With zeroText set to "Free" it gives "Free", while "-5" passed to toDisplayAmount still gives "-$5.00". The comparison is exact, so "0.001" is not zero and is still shown as a price, whereas "-0.00" does count as zero. Tests should pin down "0", "$0.00", "TBD" and a blank text for both functions, each with and without zeroText.

@@ -41,9 +41,11 @@
 
 /**
  * A display amount: a negative number is shown as a discount ("-$5.00"); null or blank gives null.
+ * A zero amount is shown as [zeroText] when that is given, e.g. "Free".
  */
-fun String?.toDisplayAmount(): String? {
+fun String?.toDisplayAmount(zeroText: String? = null): String? {
     if (this.isNullOrBlank()) return null
+    if (zeroText != null && isZeroAmount()) return zeroText
     val value = toPriceDouble()
     return if (value < 0) "-" + (-value).toPriceString() else value.toPriceString()
 }
@@ -108,5 +110,13 @@
 
 /**
  * An amount text of the checkout summary (a number with or without "$") shown as a price; a blank text gives "".
+ * A zero amount is shown as [zeroText] when that is given, e.g. "Free".
  */
-fun String.toFormattedAmount(): String = toCurrencyFormat()
+fun String.toFormattedAmount(zeroText: String? = null): String =
+    if (zeroText != null && isZeroAmount()) zeroText else toCurrencyFormat()
+
+/**
+ * Whether this price text is a number equal to zero; a blank or unparsable text is not.
+ */
+private fun String.isZeroAmount(): Boolean =
+    stripCurrency().replace(",", "").toDoubleOrNull() == 0.0
